The bundle set screen's view model is shared by the whole activity, so it can outlive one showing of the screen. When the screen is next opened from another origin, its first resume sends a page view pairing the previous bundle with the new category path. When the same bundle is delivered again, its click and page view are counted twice.

Analytics should separate visits by origin list, category path, search term and lookbook flag. A page view should wait for its visit's bundle, and redelivering the last reported bundle within a visit should send nothing. Resuming a loaded screen should still count.

The fragment obtains this view model through ViewModelProviders.of(activity!!), so the instance lives as long as the activity and not as long as one showing of the screen. The state inside it is written as if the two were the same thing. isFirstTime starts as true and marks the first onResume of the instance, while initializeViewModel only overwrites the four navigation values and leaves everything else as the previous screen left it.

That causes the first problem. When a second bundle screen opens in the same activity, initializeViewModel stores the new origin, but isFirstTime still says that a resume has already happened and currentProductBundle still holds the earlier bundle. trackPageView reads currentProductBundle, categoryFullPath and procedenceAnalyticList together, so the first resume of the new screen reports a combination that no user has seen.

Take a first screen opened from HOME with category path "woman/dresses" and a bundle whose reference is "1001", followed by a screen from HOME with path "woman/coats" and bundle "2002". Under the present lines, if the second screen resumes before its bundle arrives, a page view goes out for "1001" under "woman/coats", and another goes out for "2002" once that bundle is received. Under the new lines, the second initialization sees a different path, clears the old bundle and sets isFirstTime back to true. The resume is therefore silent, and only the page view for "2002" is sent.

The second problem is in onProductBundleReceived, which treats every delivery as a fresh opening. If the fragment's view is recreated, the bundle is probably delivered again to the new view. With the same "1001" and the same origin, the present lines send a page view on that delivery, preceded by a click event when should_open_bundle_activity_directly is true, and then another page view on the resume, because isFirstTime is already false. The new lines store the redelivered bundle without sending anything, so the resume's single page view is what remains.

What is missing is the notion of a visit, and the values passed to initializeViewModel are the best evidence of one that this class has. I compare all four of them with the stored ones before they are overwritten. If any differs, a new visit starts. On the very first call the stored procedenceAnalyticList is normally null while the parameter is non-null, so that call also starts a visit without needing a special case.

The simpler alternative is to reset the state on every call to initializeViewModel. I decide against it because it depends on exactly when the fragment makes that call. If initialization ran again before each resume, isFirstTime would be true every time and returning to the screen would never be counted. If the view were recreated without a new delivery, the current bundle would be lost. Comparing the origin keeps the state in both situations, since a repeated call with equal values changes nothing.

The comparison has a limit that I accept. Two different bundles opened in one activity with exactly the same origin list, path, search term and lookbook flag look like one visit, so the first resume of the second screen can still report the earlier bundle, as it does today. The second bundle's own delivery is still reported, because its reference differs. In the same way, reopening the same bundle from the same origin in one activity counts as a continued visit: it gets a page view on resume but no second click. Telling these cases apart would need an extra value from the fragment.

For repeated deliveries I keep the last reported bundle in a private property of its own and compare references. Using currentProductBundle for this would be fragile, because it is a public var and a value assigned from outside would then suppress the first real report. Comparing references instead of instances matters too, because a reload may well produce a new object for the same bundle. A bundle without a reference cannot be recognised, so it is always reported, which is what happens now.

A repeated delivery still has to update currentProductBundle, because the newer object may carry fresher data and the other handlers read it. I therefore assign it first and return only afterwards. Only the last reported bundle is remembered, so if a visit moves from "1001" to "2002" and back to "1001", each of the three deliveries is reported, just as today.

onResume also needs a second condition. After a new visit clears the bundle, a user could leave the screen and come back before loading finishes, and that second resume would send a page view with a null bundle. The same can happen today on the very first screen. Since onProductBundleReceived sends the page view when the bundle arrives, skipping the early one loses no information and keeps every page view tied to a bundle. Once a bundle is present, later resumes report as before.

Clearing currentProductBundle has one side effect: a handler that fires between a new initialization and the arrival of the bundle now passes null instead of the previous screen's bundle. AnalyticsHelper already receives this nullable property, and null is more honest than a wrong product. Whether other code reads the property during loading still has to be checked. All public signatures stay as they are, so the fragment's calls compile unchanged, but the comments on the class, on isFirstTime and on the page view in onProductBundleReceived need rewording to match.

Tests should replace AnalyticsHelper and ResourceUtil with mocks and pin down the sequences, not single calls. The important ones are a changed origin followed by a resume and a delivery, which gives exactly one page view with the new bundle; a repeated delivery with the same reference, which sends nothing but updates currentProductBundle; a resume after that, which sends one page view; and two resumes before any bundle, which send none. One case per origin value, changing only that value, would guard the comparison, and a different reference within one visit should still be reported.

@@ -4,6 +4,10 @@
  * search term, lookbook flag) that later events read. onProductBundleReceived stores the bundle,
  * may send a click event, and then sends the page view. Later resumes repeat the page view. The
  * other handlers attach the current bundle or its reference to each event.
+ *
+ * The view model can outlive a single showing of the screen, so its events are grouped into visits.
+ * A visit lasts as long as initializeViewModel receives the same navigation context. Within a visit,
+ * receiving the last reported bundle again sends no events.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -28,13 +32,20 @@
     private var searchTerm: String? = null
     private var isLookBook = false
     /**
-     * The first onResume does not track anything, because the initial page view is sent by
-     * onProductBundleReceived; only later resumes send it again.
+     * Last bundle of the current visit whose events were sent by onProductBundleReceived. It is kept
+     * apart from currentProductBundle, which can also be assigned from outside.
+     */
+    private var reportedProductBundle: ProductBundleBO? = null
+    /**
+     * The first onResume of a visit does not track anything, because the initial page view is sent
+     * by onProductBundleReceived; only later resumes send it again.
      */
     private var isFirstTime = true
 
     fun onResume(){
-        if(!isFirstTime){
+        // Without a bundle there is nothing to report yet: onProductBundleReceived sends the page
+        // view when the bundle arrives.
+        if(!isFirstTime && currentProductBundle != null){
             trackPageView()
         }
 
@@ -44,8 +55,17 @@
     /**
      * Call this before onProductBundleReceived. Until then, click tracking sees a null search term
      * and category and isLookBook false.
+     *
+     * A navigation context different from the stored one starts a new visit and forgets the bundle
+     * of the previous one. Calling this again with the same context, for example when the screen is
+     * recreated, continues the current visit.
      */
     fun initializeViewModel(procedenceAnalyticList: ProcedenceAnalyticList, categoryFullPath: String?, searchTerm: String?, isLookBook: Boolean){
+        // Compare before the stored context is overwritten below.
+        if (!isSameNavigationContext(procedenceAnalyticList, categoryFullPath, searchTerm, isLookBook)) {
+            startNewVisit()
+        }
+
         this.procedenceAnalyticList = procedenceAnalyticList
         this.categoryFullPath = categoryFullPath
         this.searchTerm = searchTerm
@@ -53,7 +73,13 @@
     }
 
     fun onProductBundleReceived(productBundle: ProductBundleBO){
+        // A repeated delivery still replaces the bundle, because it may carry newer data.
         this.currentProductBundle = productBundle
+        if (isAlreadyReported(productBundle)) {
+            return
+        }
+        reportedProductBundle = productBundle
+
         // The click event is sent only when this resource flag is true. A non-empty search term
         // takes precedence: with searchTerm "" or null the category click is tracked instead.
         if (ResourceUtil.getBoolean(R.bool.should_open_bundle_activity_directly)) {
@@ -64,7 +90,7 @@
             }
         }
 
-        // This runs for every bundle received, and after any click event.
+        // This runs for every bundle that is not a repeated delivery, and after any click event.
         trackPageView()
     }
 
@@ -101,6 +127,33 @@
         AnalyticsHelper.onBundleBuySetProductClicked(selectedProduct, currentProductBundle, procedenceAnalyticList, categoryFullPath)
     }
 
+    private fun isSameNavigationContext(
+        procedenceAnalyticList: ProcedenceAnalyticList,
+        categoryFullPath: String?,
+        searchTerm: String?,
+        isLookBook: Boolean
+    ): Boolean {
+        return this.procedenceAnalyticList == procedenceAnalyticList
+                && this.categoryFullPath == categoryFullPath
+                && this.searchTerm == searchTerm
+                && this.isLookBook == isLookBook
+    }
+
+    private fun startNewVisit() {
+        currentProductBundle = null
+        reportedProductBundle = null
+        isFirstTime = true
+    }
+
+    /**
+     * Bundles are compared by reference code, because a reload can deliver a new object for the same
+     * bundle. A bundle without a reference is never considered reported.
+     */
+    private fun isAlreadyReported(productBundle: ProductBundleBO): Boolean {
+        val reference = productBundle.reference
+        return reference != null && reference == reportedProductBundle?.reference
+    }
+
     private fun trackPageView() {
         AnalyticsHelper.onScreenBundleSetShown(
             currentProductBundle, categoryFullPath, procedenceAnalyticList
